Guide targets for the tour are lost or overwritten when two on-screen elements register under the same id. The header row and the footer's MORE entry both use "settings". Whichever is positioned last supplies the highlighted rectangle, and when either leaves the screen, the id's rectangle and scroll requester disappear even though the other is still there.

An id should stay available as long as any element registered under it is on screen. While both are shown, "settings" should point at the footer entry, and otherwise at the header row. Existing callers of `Modifier.target` must keep working unchanged.

`Modifier.target` writes into two shared maps. Its `DisposableEffect` puts a `BringIntoViewRequester` into `scroll[id]`, and `onGloballyPositioned` puts the root bounds into `targets[id]`. On dispose it removes both entries by id alone. That is correct only if each id has exactly one element on screen at a time, and nothing in the function checks or enforces this.

This file itself breaks that assumption. The header row calls `target("settings", targets)`, and the footer maps `Screen.MORE` to the id "settings" as well, which the comment above the mapping states openly. Both write to the same map, so the two elements compete for one entry.

There are two separate faults. The first is that the rectangle is whatever was written last, so the element highlighted for "settings" depends on the order of layout callbacks. The second is worse: when the footer leaves, its `onDispose` removes "settings" from both maps although the header row is still composed. The row writes its bounds again only if it gets another positioning callback, and its requester does not come back at all, because its effect is keyed on an id that has not changed.

A concrete case shows it. Say the header row has bounds (0, 72, 1080, 240), the MORE entry has (864, 2100, 1080, 2310), and MORE was positioned last. Today `targets["settings"]` is the MORE rectangle. When the footer goes away, `targets["settings"]` becomes absent, and `scroll["settings"]` becomes absent too. A tour step for that id then probably has nothing to highlight, while a perfectly good header row is on screen.

The obvious small repair is to make removal conditional, so that an element deletes the entry only if the stored rectangle or requester is its own. That stops one element from deleting another's entry, but it is not enough. If MORE owns the entry and leaves, the entry is still removed, and the header row is still not restored, because nobody remembers that it was there. The missing piece is a record of all live registrations per id, not just the latest one.

Renaming one of the ids would also avoid this collision, but the ids are probably what the tour steps refer to, so changing one could leave a step without a target. It would also fix only this pair, while any screen that reuses an id would fail in the same way. I prefer to make sharing an id safe inside `Modifier.target`.

So I keep a `TargetClaim` per composed element, holding its requester, its last known bounds and whether it is a fallback. A `TargetClaims` object keeps the list of claims for each id. After every registration, move or disposal it works out the leading claim and publishes that claim's bounds and requester into the two existing maps. The maps keep their types and their meaning of one entry per id, so code that reads them needs no change.

The leading claim is chosen by two criteria. A claim that already has bounds beats one that does not, and then a regular claim beats a fallback. Between equals the newest wins: the list is searched in reverse, and `maxWithOrNull` returns the first of several maximal elements. The bounds come first because a newly registered element has no rectangle until layout runs. Without that criterion, the footer's return would clear a valid header rectangle until MORE was positioned.

For "settings" I need a fixed answer when both elements are present, and recency alone does not give one, since the header and the footer may register in either order. The header row covers the full width, while the MORE entry is a single footer item, so the entry is the more precise target. I therefore mark the header row with `fallback = true`. The new parameter defaults to `false`, so existing two-argument calls compile as before and register regular claims.

With the same example values, `targets["settings"]` is now (864, 2100, 1080, 2310) whenever both elements are positioned, whichever callback runs last. When the footer leaves, the MORE claim is dropped, the header claim leads, and the entry becomes (0, 72, 1080, 240) immediately, with the row's requester in `scroll`. No new positioning callback is needed, because the claim has stored the bounds. If the header row leaves as well, no claim remains and both entries are removed, exactly as happens for a single element today.

The registry has to live as long as the rectangle map it describes. `Workspace` already remembers `targets` and provides it through `LocalTargets`, so I remember one `TargetClaims` next to it and provide both together. A static default covers code that uses the default `LocalTargets` map, in the same manner as the existing locals. This relies on callers passing the map that belongs to the surrounding composition. The calls in the header and footer do so, and I still have to check that other screens pass `LocalTargets.current` and not a map of their own.

The footer also has a redundant registration. For `Screen.MANUAL` the `when` already yields "manual", and the modifier then adds a second `target("manual", targets)` on the same element if `access.can("manual")` holds. Today that second call stores bounds of the same element under the same key, so it achieves nothing. With claims it would only put two entries in the list for one element, so a single `Modifier.target(id, targets)` is enough, with no change in which ids are registered.

An id that changes on a live element needs care too. The effect is keyed on `id` and on the claim, so a change disposes the old registration and adds the same claim under the new id. Because the claim keeps its bounds, the new id has a rectangle at once, and any other element still using the old id takes that one over. If a positioning callback came before the effect had registered the claim, it would only store the bounds, and the later `add` would publish them.

`TargetClaims` needs no composition, so a test can drive it with plain maps. It should pin down that a fallback and a regular claim publish the regular bounds whatever order they are added and moved in, and that removing the regular claim restores the fallback's bounds and requester. It should also check that an unpositioned regular claim does not clear a positioned fallback, that the newer of two regular claims leads, and that removing the last claim empties both maps.

@@ -4,7 +4,8 @@
  * workspace. The workspace stacks a scaffold with header and page content, a floating footer, the
  * assistant launcher and overlays that open from state fields, and sends user actions back to
  * PartnerModel. Composables share a snapshot map of on-screen rectangles, filled through
- * Modifier.target, which the tour spotlight reads. A one-second clock state is passed down to the
+ * Modifier.target, which the tour spotlight reads. When several elements share an id, TargetClaims
+ * decides which of them the map describes. A one-second clock state is passed down to the
  * screens that show times. rememberPartnerStartup keeps the launch screen up for a fixed delay
  * when animations are on.
  */
@@ -160,6 +161,8 @@
     val snackbar = remember { SnackbarHostState() }
     val pageMenu = remember { mutableStateOf(false) }
     val targets = remember { mutableStateMapOf<String, Rect>() }
+    // Lives exactly as long as the target map, because it decides what that map contains.
+    val targetClaims = remember { TargetClaims() }
     val footerHeight = remember { mutableStateOf(0.dp) }
     // One tick a second drives countdowns and order ages; the server offset keeps it on the
     // server's clock.
@@ -196,7 +199,11 @@
     }
     // Screens deeper in the tree reach the same rectangle map through LocalTargets, so their
     // Modifier.target calls feed the spotlight.
-    CompositionLocalProvider(LocalTargets provides targets) {
+    // The claims travel with the map, so elements that share an id are resolved in one place.
+    CompositionLocalProvider(
+        LocalTargets provides targets,
+        LocalTargetClaims provides targetClaims,
+    ) {
         // The snackbar padding is the measured footer height in dp as a Float when the footer is
         // shown, and 0 otherwise. For a 70 dp footer it receives 70f.
         WorkspaceBody(
@@ -346,15 +353,16 @@
         } }), target = { screen ->
             val id = when (screen) {
                 // Both home screens register as "live". MORE registers under "settings", the same
-                // id the header row uses. Other screens use their lowercased enum name, such as
-                // KITCHEN giving "kitchen".
+                // id the header row uses, and takes precedence over the row while the footer is
+                // shown. Other screens use their lowercased enum name, such as KITCHEN giving
+                // "kitchen".
                 Screen.HOME, Screen.LIVE -> "live"
                 Screen.ANALYTICS -> "analytics"
                 Screen.MANUAL -> "manual"
                 Screen.MORE -> "settings"
                 else -> screen.name.lowercase()
             }
-            Modifier.target(id, targets).then(if (screen == Screen.MANUAL && access.can("manual")) Modifier.target("manual", targets) else Modifier)
+            Modifier.target(id, targets)
         })
         // Paints only the navigation-bar area below the footer.
         Spacer(
@@ -492,10 +500,14 @@
     Column(
         Modifier.statusBarsPadding().padding(start = if (home) 16.dp else 4.dp, end = 8.dp)
     ) {
-        // The whole header row is registered as the "settings" tour target. Home gets a taller
+        // The whole header row is the fallback for the "settings" tour target. The footer's MORE
+        // entry is more precise and is used instead while it is on screen. Home gets a taller
         // minimum height for its two-line title.
         Row(
-            Modifier.fillMaxWidth().target("settings", targets).heightIn(min = if (home) 60.dp else 52.dp),
+            Modifier
+                .fillMaxWidth()
+                .target("settings", targets, fallback = true)
+                .heightIn(min = if (home) 60.dp else 52.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only non-home screens get a back button. Its description switches to closing order
@@ -624,30 +636,106 @@
 /** Registry mapping guide-target ids to a [BringIntoViewRequester]. */
 internal val LocalTourScroll = staticCompositionLocalOf { mutableMapOf<String, BringIntoViewRequester>() }
 
+/** Claims behind the entries of [LocalTargets] and [LocalTourScroll]. */
+internal val LocalTargetClaims = staticCompositionLocalOf { TargetClaims() }
+
+/**
+ * One composed element registered under a guide-target id. A fallback claim gives way to any
+ * other positioned claim on the same id.
+ */
+internal class TargetClaim(val requester: BringIntoViewRequester, val fallback: Boolean) {
+    /** Last known bounds in the root, or null until the element is positioned. */
+    var bounds: Rect? = null
+}
+
+/**
+ * Keeps every live claim per guide-target id, so elements that share an id do not erase each
+ * other. The rectangle map and the scroll registry hold one entry per id, and that entry belongs
+ * to the leading claim.
+ */
+internal class TargetClaims {
+    private val claims = mutableMapOf<String, MutableList<TargetClaim>>()
+
+    // A positioned claim beats one without bounds, then a regular claim beats a fallback.
+    private val precedence = compareBy<TargetClaim>({ it.bounds != null }, { !it.fallback })
+
+    fun add(
+        id: String,
+        claim: TargetClaim,
+        targets: MutableMap<String, Rect>,
+        scroll: MutableMap<String, BringIntoViewRequester>,
+    ) {
+        claims.getOrPut(id) { mutableListOf() }.add(claim)
+        publish(id, targets, scroll)
+    }
+
+    fun move(
+        id: String,
+        claim: TargetClaim,
+        bounds: Rect,
+        targets: MutableMap<String, Rect>,
+        scroll: MutableMap<String, BringIntoViewRequester>,
+    ) {
+        claim.bounds = bounds
+        publish(id, targets, scroll)
+    }
+
+    fun remove(
+        id: String,
+        claim: TargetClaim,
+        targets: MutableMap<String, Rect>,
+        scroll: MutableMap<String, BringIntoViewRequester>,
+    ) {
+        val remaining = claims[id] ?: return
+        remaining.remove(claim)
+        if (remaining.isEmpty()) claims.remove(id)
+        publish(id, targets, scroll)
+    }
+
+    /** Writes the leading claim of [id] into both maps, or clears the id if no claim is left. */
+    private fun publish(
+        id: String,
+        targets: MutableMap<String, Rect>,
+        scroll: MutableMap<String, BringIntoViewRequester>,
+    ) {
+        // The newest claim comes first, and maxWithOrNull returns the first of equals, so the
+        // newest of several equal claims leads.
+        val leading = claims[id]?.asReversed()?.maxWithOrNull(precedence)
+        val bounds = leading?.bounds
+        if (bounds == null) targets.remove(id) else targets[id] = bounds
+        if (leading == null) scroll.remove(id) else scroll[id] = leading.requester
+    }
+}
+
 /** Registers this field as a guide target: records its bounds in the root and a
- * requester that can bring it into view, both removed again on dispose. */
-@Composable
-internal fun Modifier.target(id: String, targets: MutableMap<String, Rect>): Modifier {
+ * requester that can bring it into view. On dispose the id passes to another element that is
+ * still registered under it, or is removed if there is none. With [fallback] set, this field is
+ * used only while no other positioned element has the same id. */
+@Composable
+internal fun Modifier.target(
+    id: String,
+    targets: MutableMap<String, Rect>,
+    fallback: Boolean = false,
+): Modifier {
     // One requester is kept per call site. The tour can then ask the enclosing scroll container to
     // bring this element into view.
     val requester = remember { BringIntoViewRequester() }
+    val claim = remember(fallback) { TargetClaim(requester, fallback) }
+    val claims = LocalTargetClaims.current
     val scroll = LocalTourScroll.current
-    // The effect is keyed on id. A changed id removes the old entries on dispose and registers the
-    // requester under the new id. Leaving composition removes both the rectangle and the
-    // requester.
-    DisposableEffect(id) {
-        scroll[id] = requester
-        onDispose {
-            targets.remove(id)
-            scroll.remove(id)
-        }
+    // The effect is keyed on id and claim. A changed id gives up the old id on dispose and
+    // registers the same claim, with its known bounds, under the new id. Leaving composition
+    // withdraws only this element's claim.
+    DisposableEffect(id, claim) {
+        claims.add(id, claim, targets, scroll)
+        onDispose { claims.remove(id, claim, targets, scroll) }
     }
     // onGloballyPositioned runs again whenever layout or position changes, such as after
     // scrolling. The stored bounds are in root coordinates, which is what the spotlight draws
     // against.
     return this
         .bringIntoViewRequester(requester)
-        .onGloballyPositioned { targets[id] = it.boundsInRoot() }
+        .onGloballyPositioned { claims.move(id, claim, it.boundsInRoot(), targets, scroll) }
 }
 
 /**
